Only the first receipt test looks at the customer display, and the socat pair, the display config and the reader thread it needs are written inline inside that one test. No other test can watch the display, so two things go unchecked: that a refused payment never shows the closing thank-you, and that a plain cash sale shows the total and the greeting just as the card-and-PIB sale does. The display setup should be reusable by any test and cleaned up reliably. Both refusal tests and a new cash-sale test should check the display. Nothing already asserted may be weakened.

Today the receipt test at Order 1 does all of the serial display work itself. It creates the PTY directory and starts socat with two pty links, DISPLAY_END and READER_END. It then waits up to 5 seconds (100 polls of 50 ms) for the reader link and opens a FileInputStream on it. A daemon thread copies every byte into a ByteArrayOutputStream, and the test writes display.properties with port, baud, rows and columns. At the end it polls up to 5 seconds for "Hvala Vam" in the IBM852 decoding and matches the text against "(?s).*Suma: +250,00.*Hvala Vam.*". A try-with-resources closes the stream. Its finally block deletes the properties, calls Display.initialize so that later tests see no display, and destroys socat.

None of this can be reused. Any other test that wants to watch the display would have to copy about forty lines, including the cleanup order. So the display is checked only on the happy path of one sale, and that sale goes through buyer message, B2B and card payment. The refusal tests, Order 2 (not enough money received) and Order 4 (an unmapped tariff group T2), check the signing counter and the error message. They never check that the customer was not shown a closing greeting for a sale that did not happen. Showing that greeting is a visible fault at the till, and it fits this file's job of checking fiscal results on the display.

I want the tap as a small nested class that implements AutoCloseable, so each test can hold it in a try-with-resources. Its constructor does what the head of Order 1 does now. It exposes the decoded text, a wait for a given part (the same 50 polls of 100 ms, so 5 seconds as before), and an absence check for the greeting. Its close keeps the present order: close the reader stream first, then delete the config, call rs.evvinor.kasa.display.Display.initialize() and destroy socat. The teardown then runs in the same sequence the tested code has been seeing.

I could instead make the display a @BeforeAll/@AfterAll fixture for the whole class. The existing comments rule that out, though. The finally block explicitly leaves later tests with no display, and tests like Order 3 or Order 6 have nothing to do with it. A file-wide display would also mix bytes from unrelated tests into one buffer and make an absence check meaningless. A per-test tap keeps each buffer scoped to what that test did.

Opening more than one tap in a run brings an edge case the inline code never faced. Each tap reuses the same link paths, DISPLAY_END and READER_END. They must keep those names, because the static initializer hands DISPLAY_END to RXTX through gnu.io.rxtx.SerialPorts before the library first enumerates ports. If a link from the previous pair were still lying around, the wait loop would see READER_END exist at once and open a dangling link. So the constructor deletes both link paths first with Files.deleteIfExists, which removes a symlink itself rather than its target, and only then starts socat. The process id in PTY already keeps separate runs apart; this handles taps within one run.

A second edge case is failure halfway through construction. Inline, the outer finally covered everything from opening the reader stream on. In a constructor there is no caller holding the object yet. So the steps after socat starts run inside a try, and on any exception the catch closes the stream if it was opened, deletes the properties and destroys socat before rethrowing. The stream is kept in a local variable until that block succeeds and is only then stored in the final field, which keeps definite assignment simple.

For the absence check there is no event to wait for. In Orders 2 and 4 the refusal message is the signal that the dialog has reached its decision. Whatever the display would have received at that point should already be on its way. I pause 500 ms to let the reader thread drain the pty, then assert that the text does not contain "Hvala Vam", with the whole text as the failure message. This is only an added assertion after the existing ones; the counter, message and still-showing checks stay exactly as they are.

To cover this, both refusal tests run inside a tap. In Order 2 the body is the same: open the screen, build the 250 receipt, enter 200 in dfPrimljeno, confirm, read "Povraćaj ne može biti negativan", check the counter is unchanged and the dialog still shows. After those checks comes the greeting check. In Order 4 the tap wraps the existing screen-open, mapping-delete, try/finally structure. The finally still puts T2 back and disposes the screen before the tap closes, so the restore order is unchanged.

The new positive case is a cash-only sale at Order 8, after the archive test, so issuedId and the counter expectations of Orders 5 to 7 are not disturbed. It reads the stock of L6A and L6B, opens the screen with the correct PIN, notes the open receipt id and the counter, and builds the 250 receipt. It then types 300 into dfPrimljeno. With 300 received against 250 the change is +50, where Order 2's 200 gives -50 and is refused, so this one should go through. It confirms and waits for the payment dialog to close, as Order 1 does.

Its checks are all ones the file already uses for Order 1 or implies. The counter rises by one; Order 6 shows a single host invoice costs one signature. arhiviran becomes 1 and the L-PFR number matches the same pattern. L6A drops by 2, and L6B by 1, since receipt250 sells one of it. The display, awaited for "Hvala Vam", matches the same Suma-then-greeting expression.

The display-config step deserves care. Order 1 writes the properties before opening the screen and never calls Display.initialize up front. The screen therefore probably sets up the display itself when it opens, and the new tests follow the same sequence rather than adding an explicit initialize that could open the port twice. If a screen did not pick up the config, the new positive test would fail on the display match, and that is the behaviour a test should expose. The absence checks would still pass vacuously, which is acceptable for them.

With the present lines, Order 2 entering 200 proves the counter did not move. A broken dialog that wrote "Hvala Vam" to the port before refusing would still pass. With the tap that buffer holds the greeting, shown.contains("Hvala Vam") is true, and the test fails and prints the display text. For Order 8, entering 300 gives a buffer holding "Suma: " followed by spaces and "250,00", then later "Hvala Vam". The expression matches, and kolicina of L6A and L6B end 2 and 1 lower.

Order 1 keeps its assertions untouched. Its display comment about IBM852 and the 5-second wait stays true, because the wait now lives in the tap with the same bounds. The class comment gains a sentence saying display tests open their own socat pair for their own duration. The comment that mentioned the finally block deleting the properties moves into the tap, whose close does that now. No caller outside the class is affected: start and stop keep their signatures and behaviour, and the new type is nested and used only here.

@@ -5,7 +5,9 @@
  * test relies on. Screens are opened with later, because they are modal, and found again by
  * polling with await. Each test ends by disposing what it opened. The tests share state through
  * their order: issuedId, set by the receipt test, is read by the archive test. Comparing
- * getCounter before and after an action shows whether anything was signed.
+ * getCounter before and after an action shows whether anything was signed. Tests that read the
+ * serial display open their own socat pair for their own duration, so a refused payment can be
+ * checked for the absence of the closing greeting as well as a sale for its presence.
  */
 package rs.evvinor.kasa;
 
@@ -274,6 +276,97 @@
 	}
 
 
+	/**
+	 * A socat pair with the customer display configured on one end and every byte that arrives at
+	 * the other end collected for the test. Closing it leaves later tests with no display.
+	 */
+	static final class DisplayTap implements AutoCloseable {
+		final Process socat;
+		// display.properties in the config folder points the customer display at DISPLAY_END;
+		// close deletes it again.
+		final File props = new File(app.getConfigFolder(), "display.properties");
+		final java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+		final InputStream in;
+
+		DisplayTap() throws Exception {
+			Files.createDirectories(PTY);
+			// Links left by an earlier tap in this run are removed first, so the wait below sees
+			// the new pair and never opens a dangling link.
+			Files.deleteIfExists(Path.of(DISPLAY_END));
+			Files.deleteIfExists(Path.of(READER_END));
+			// socat links two pseudo-terminals. The application writes to DISPLAY_END and the
+			// test reads what arrives at READER_END; socat must be on the path.
+			socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + DISPLAY_END, "pty,raw,echo=0,link=" + READER_END)
+					.redirectErrorStream(true).redirectOutput(PTY.resolve("socat.log").toFile()).start();
+			InputStream stream = null;
+			try {
+				// Waits up to 5 seconds for socat to create the reader link before opening it.
+				for (int i = 0; i < 100 && !Files.exists(Path.of(READER_END)); i++) {
+					Thread.sleep(50);
+				}
+				stream = new FileInputStream(READER_END);
+				InputStream source = stream;
+				// The daemon thread copies every display byte into the buffer until the pair
+				// closes; the IOException raised then is expected.
+				Thread reader = new Thread(() -> {
+					try {
+						source.transferTo(bytes);
+					} catch (java.io.IOException e) {
+						// the pair is gone
+					}
+				});
+				reader.setDaemon(true);
+				reader.start();
+				try (FileOutputStream out = new FileOutputStream(props)) {
+					// The config asks for a 2 × 20 display at 9600 baud on the linked port.
+					out.write(("port=" + DISPLAY_END + "\nbaud=9600\nrows=2\ncolumns=20\n").getBytes());
+				}
+			} catch (Exception e) {
+				// Nothing holds the tap yet, so a failure here tears down what was started.
+				if (stream != null) {
+					stream.close();
+				}
+				props.delete();
+				socat.destroy();
+				throw e;
+			}
+			in = stream;
+		}
+
+		/** Everything the display has received so far, decoded as IBM852. */
+		String text() throws Exception {
+			return bytes.toString("IBM852");
+		}
+
+		/** Waits up to 5 seconds for the part to appear, then returns the whole text either way. */
+		String awaitText(String part) throws Exception {
+			for (int i = 0; i < 50 && !text().contains(part); i++) {
+				Thread.sleep(100);
+			}
+			return text();
+		}
+
+		/** Gives the reader half a second to drain the pair, then requires that no closing greeting arrived. */
+		void assertNoGreeting() throws Exception {
+			Thread.sleep(500);
+			String shown = text();
+			assertFalse(shown.contains("Hvala Vam"), shown);
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				in.close();
+			} finally {
+				// Deleting the config and calling Display.initialize leaves later tests with no
+				// display. Stopping socat then ends the reader thread.
+				props.delete();
+				rs.evvinor.kasa.display.Display.initialize();
+				socat.destroy();
+			}
+		}
+	}
+
 	/** Opens the main receipt screen as the workbench does; the PIN is typed when the service asks for it. */
 	static PzDialogIzradaMaloprodajnogRacunaNew openScreen(String pin) throws Exception {
 		// A one-element array lets the event-thread lambda hand the created screen back.
@@ -393,35 +486,8 @@
 	@Test
 	@Order(1)
 	void receiptIsFiscalizedArchivedAndShown() throws Exception {
-		Files.createDirectories(PTY);
-		// socat links two pseudo-terminals. The application writes to DISPLAY_END and the test
-		// reads what arrives at READER_END; socat must be on the path.
-		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + DISPLAY_END, "pty,raw,echo=0,link=" + READER_END)
-				.redirectErrorStream(true).redirectOutput(PTY.resolve("socat.log").toFile()).start();
-		// display.properties in the config folder points the customer display at DISPLAY_END; the
-		// finally block deletes it again.
-		File props = new File(app.getConfigFolder(), "display.properties");
-		// Waits up to 5 seconds for socat to create the reader link before opening it.
-		for (int i = 0; i < 100 && !Files.exists(Path.of(READER_END)); i++) {
-			Thread.sleep(50);
-		}
-		java.io.ByteArrayOutputStream display = new java.io.ByteArrayOutputStream();
-		try (InputStream in = new FileInputStream(READER_END)) {
-			// The daemon thread copies every display byte into the buffer until the pair closes;
-			// the IOException raised then is expected.
-			Thread reader = new Thread(() -> {
-				try {
-					in.transferTo(display);
-				} catch (java.io.IOException e) {
-					// the pair is gone
-				}
-			});
-			reader.setDaemon(true);
-			reader.start();
-			try (FileOutputStream out = new FileOutputStream(props)) {
-				// The config asks for a 2 × 20 display at 9600 baud on the linked port.
-				out.write(("port=" + DISPLAY_END + "\nbaud=9600\nrows=2\ncolumns=20\n").getBytes());
-			}
+		// The display is configured for the whole sale and disconnected again when the tap closes.
+		try (DisplayTap display = new DisplayTap()) {
 			// Stock is read before the sale so the assertion below can check a drop of exactly 2.
 			double stockA = stock("kolicina", "L6A");
 			PzDialogIzradaMaloprodajnogRacunaNew screen = openScreen(PIN);
@@ -469,37 +535,32 @@
 			assertTrue(new File(PzCacheUtility.getJournalDir(r.getLpfrVreme().split("T")[0]), r.getLpfrBroj() + ".png").isFile());
 			// The display bytes are decoded as IBM852. It waits up to 5 seconds for the closing
 			// greeting.
-			for (int i = 0; i < 50 && !display.toString("IBM852").contains("Hvala Vam"); i++) {
-				Thread.sleep(100);
-			}
-			String shown = display.toString("IBM852");
+			String shown = display.awaitText("Hvala Vam");
 			// (?s) lets . span line breaks. The total is shown with a decimal comma, as 250,00.
 			assertTrue(shown.matches("(?s).*Suma: +250,00.*Hvala Vam.*"), shown);
 			edt(screen::dispose);
-		} finally {
-			// Deleting the config and calling Display.initialize leaves later tests with no
-			// display. Stopping socat then ends the reader thread.
-			props.delete();
-			rs.evvinor.kasa.display.Display.initialize();
-			socat.destroy();
 		}
 	}
 
 	@Test
 	@Order(2)
 	void paymentNotCoveringTheTotalIsRefusedBeforeSending() throws Exception {
-		PzDialogIzradaMaloprodajnogRacunaNew screen = openScreen(PIN);
-		ArhiviranjeNew pay = receipt250(screen);
-		// The signing counter before confirming; it must not change.
-		int signed = lpfr.getCounter();
-		// 200 received against 250 would mean a change of -50, which the dialog refuses.
-		pay(pay, "dfPrimljeno", 200);
-		click(pay, command("potvrdi"));
-		message("Povraćaj ne može biti negativan");
-		assertEquals(signed, lpfr.getCounter());
-		assertTrue(Screen.edt(pay::isShowing));
-		edt(pay::dispose);
-		edt(screen::dispose);
+		try (DisplayTap display = new DisplayTap()) {
+			PzDialogIzradaMaloprodajnogRacunaNew screen = openScreen(PIN);
+			ArhiviranjeNew pay = receipt250(screen);
+			// The signing counter before confirming; it must not change.
+			int signed = lpfr.getCounter();
+			// 200 received against 250 would mean a change of -50, which the dialog refuses.
+			pay(pay, "dfPrimljeno", 200);
+			click(pay, command("potvrdi"));
+			message("Povraćaj ne može biti negativan");
+			assertEquals(signed, lpfr.getCounter());
+			assertTrue(Screen.edt(pay::isShowing));
+			// A refused payment must not thank the customer on the display.
+			display.assertNoGreeting();
+			edt(pay::dispose);
+			edt(screen::dispose);
+		}
 	}
 
 	static String awaitReport(int count) throws Exception {
@@ -567,22 +628,26 @@
 	@Test
 	@Order(4)
 	void receiptWithAnUnmappedTariffGroupIsRefused() throws Exception {
-		PzDialogIzradaMaloprodajnogRacunaNew screen = openScreen(PIN);
-		// The mapping is removed after the screen opens but before the L6B line, which is in group
-		// T2, is paid.
-		sql("DELETE FROM taxmap WHERE ozntargr = 'T2'");
-		try {
-			ArhiviranjeNew pay = receipt250(screen);
-			int signed = lpfr.getCounter();
-			click(pay, command("potvrdi"));
-			message("Poreska stopa nije konfigurisana: T2");
-			// An unchanged counter shows the refusal came before anything was sent for signing.
-			assertEquals(signed, lpfr.getCounter());
-			edt(pay::dispose);
-		} finally {
-			// Restores T2 with its seeded label whatever happened.
-			sql("INSERT INTO taxmap (ozntargr, label) VALUES ('T2', ?1)", "\u0415");
-			edt(screen::dispose);
+		try (DisplayTap display = new DisplayTap()) {
+			PzDialogIzradaMaloprodajnogRacunaNew screen = openScreen(PIN);
+			// The mapping is removed after the screen opens but before the L6B line, which is in
+			// group T2, is paid.
+			sql("DELETE FROM taxmap WHERE ozntargr = 'T2'");
+			try {
+				ArhiviranjeNew pay = receipt250(screen);
+				int signed = lpfr.getCounter();
+				click(pay, command("potvrdi"));
+				message("Poreska stopa nije konfigurisana: T2");
+				// An unchanged counter shows the refusal came before anything was sent for signing.
+				assertEquals(signed, lpfr.getCounter());
+				// Nothing was sold, so the display must not show the closing greeting.
+				display.assertNoGreeting();
+				edt(pay::dispose);
+			} finally {
+				// Restores T2 with its seeded label whatever happened.
+				sql("INSERT INTO taxmap (ozntargr, label) VALUES ('T2', ?1)", "\u0415");
+				edt(screen::dispose);
+			}
 		}
 	}
 
@@ -731,4 +796,32 @@
 		assertEquals(signed + 1, lpfr.getCounter());
 		edt(arhiva::dispose);
 	}
+
+	@Test
+	@Order(8)
+	void cashReceiptShowsTheTotalAndTheGreetingOnTheDisplay() throws Exception {
+		try (DisplayTap display = new DisplayTap()) {
+			// Stock of both articles is read before the sale so the drops of 2 and 1 can be checked.
+			double stockA = stock("kolicina", "L6A"), stockB = stock("kolicina", "L6B");
+			PzDialogIzradaMaloprodajnogRacunaNew screen = openScreen(PIN);
+			int id = openReceiptId(screen), signed = lpfr.getCounter();
+			ArhiviranjeNew pay = receipt250(screen);
+			// 300 received against 250 gives a change of +50, which the dialog accepts; no buyer
+			// message and no identification, so no further dialog opens.
+			pay(pay, "dfPrimljeno", 300);
+			click(pay, command("potvrdi"));
+			// The payment dialog closing marks the end of fiscalization.
+			awaitClosed(pay);
+			assertEquals(signed + 1, lpfr.getCounter());
+			assertEquals(1, ((Number) value("SELECT arhiviran FROM fiskalniracun WHERE iddok = ?1", id)).intValue());
+			Fiskalniracun r = racun(id);
+			assertTrue(r.getLpfrBroj().matches("[A-Z0-9]{8}-[A-Z0-9]{8}-\\d+"), r.getLpfrBroj());
+			assertEquals(stockA - 2, stock("kolicina", "L6A"), 1e-9);
+			assertEquals(stockB - 1, stock("kolicina", "L6B"), 1e-9);
+			// The cash sale shows the same total and closing greeting as the card sale of Order 1.
+			String shown = display.awaitText("Hvala Vam");
+			assertTrue(shown.matches("(?s).*Suma: +250,00.*Hvala Vam.*"), shown);
+			edt(screen::dispose);
+		}
+	}
 }
